When a BTAdditionalForm is parceled, its nested models are cut off from the Parcelable contract. The flags passed to writeToParcel never reach the models in additionalInfo or additionalData, which always see 0. describeContents also answers 0 whatever those models report about themselves. A nested model that releases resources for a return value, or that carries a file descriptor, would therefore be handled wrongly, with no error. The form should pass its flags on to every nested model and report their special contents as its own. Field order, null lists and null entries should still survive a round trip as they do now.

writeToParcel receives a flags argument and never uses it. Both the additionalInfo list and each inner list of additionalData go through parcel.writeTypedList with a single argument, and that overload calls writeToParcel on every element with flags 0. describeContents has the same blind spot, because it returns the constant 0 without asking the nested models anything. The form is thus correct about its own fields, which are plain values, but wrong about the objects it contains.

The platform gives both values a meaning. PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as a return value and may release its resources afterwards. CONTENTS_FILE_DESCRIPTOR, also 1, tells the framework that the parceled data includes a file descriptor. An outer Parcelable has to relay both, since only it knows its nested objects. The current nested models probably return 0 and ignore flags, which still has to be checked, so I treat this as a contract error rather than a visible failure today.

Take a form written with flags 1 that has one entry in additionalInfo and one row of two models in additionalData. At present all three nested models are called with flags 0. With the new code all three are called with 1. If one model in that row reports 1 from describeContents, the form reports 0 at present and will report 1. A form with no nested models still reports 0, so the default BTAdditionalForm() that BTTripTransportationModel creates gives the same answer as before.

For writing I want a call that accepts flags and has a documented counterpart for reading. Parcel.writeTypedArray takes the flags, and createTypedArray reads its output back. I could instead write the count, a presence marker and each element by hand and leave createTypedArrayList on the reading side, but that would tie this class to the internal layout of the typed list methods. writeTypedObject also takes flags, but it needs API level 23, and I do not want this fix to depend on the minimum SDK.

The reading side has to change together with the writing side, because the two methods must be a matching pair. The constructor therefore uses createTypedArray for additionalInfo and for each row, in the same positions, and the count of rows still comes before the rows. I convert each array with toMutableList, so the fields hold an ArrayList as they do now, even for a single element. One new dependency follows: createTypedArray calls newArray on the creators of the nested models, which createTypedArrayList does not need. Those are probably the usual implementations, but that is worth confirming.

Nulls need care, because Gson can store them where the Kotlin types deny them. A null additionalInfo is written as a null array and comes back as null through the safe call. A null entry inside a list is accepted by writeTypedArray, as it is by writeTypedList, and describeModels skips such entries. A null row can still be written and still fails when it is read, exactly as at present, and I leave that question alone. describeContents now iterates additionalData, which writeToParcel already does without a null check.

BTRequestModel and BTJourneyModel hold lists of this form, and BTTripTransportationModel holds a single one. If their own parcel code uses the one-argument writeTypedList, the form itself is called with 0 there and can only pass on 0. That would be a separate correction in those classes, and this one is needed first either way. They use the same properties and types as before, so nothing in them has to change. Parcels are not meant for persistent storage, so changing the pair of methods affects no saved data.

A test should round-trip a form with a null additionalInfo, then one with a single entry and rows of sizes 0, 1 and 2, and compare the result with the original. It should also use nested models that record the flags they receive and return 1 from describeContents, if those classes can be subclassed or mocked. The assertions are that writing with flags 1 delivers 1 to every model in both properties, and that the form reports 1 when only a model in the last row does.

@@ -3,6 +3,8 @@
  * Android Parcel. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and the CREATOR companion passes each parcel to that constructor. Changing the
  * order or the set of fields in one place but not the other misreads every value that follows.
+ * The nested models take part in the same contract: they are written with the flags the form
+ * receives, and describeContents includes whatever they report.
  */
 package com.synodex.biztrip.model
 
@@ -53,11 +55,12 @@
         name = parcel.readStringWithDefault()
         description = parcel.readStringWithDefault()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
-        additionalInfo = parcel.createTypedArrayList(JJUAdditionalInputModel.CREATOR)
+        // createTypedArray pairs with the writeTypedArray call in writeModels
+        additionalInfo = parcel.createTypedArray(JJUAdditionalInputModel.CREATOR)?.toMutableList()
         // the nested lists are written as a count followed by each inner list
         val size = parcel.readInt()
         for (i in 0 until size) {
-            additionalData.add(parcel.createTypedArrayList(BTAdditionalDataModel))
+            additionalData.add(parcel.createTypedArray(BTAdditionalDataModel).toMutableList())
         }
     }
 
@@ -68,17 +71,47 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeValue(type)
-        parcel.writeTypedList(additionalInfo)
+        writeModels(parcel, additionalInfo, flags)
         // For example, two inner lists write 2, then the first list, then the second; the reading
         // loop needs this count to come first.
         parcel.writeInt(additionalData.size)
         for (list in additionalData) {
-            parcel.writeTypedList(list)
+            writeModels(parcel, list, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Special objects inside a nested model end up in this form's parcel as well, so their
+        // bits belong in the form's own answer.
+        var contents = describeModels(additionalInfo)
+        for (list in additionalData) {
+            contents = contents or describeModels(list)
+        }
+        return contents
+    }
+
+    /**
+     * Writes one list of nested models as a typed array, because writeTypedList(list) would call
+     * each model with flags 0 instead of the flags given to the form.
+     */
+    private fun writeModels(parcel: Parcel, models: List<Parcelable>?, flags: Int) {
+        parcel.writeTypedArray(models?.toTypedArray(), flags)
+    }
+
+    /**
+     * Combines the describeContents bits of one list of nested models; a null list or a null
+     * entry adds nothing.
+     */
+    private fun describeModels(models: List<Parcelable?>?): Int {
+        var contents = 0
+        if (models != null) {
+            for (model in models) {
+                if (model != null) {
+                    contents = contents or model.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BTAdditionalForm> {
